Sparkles misbehave whenever update calls are not evenly spaced. After a pause or a return from the background, the whole gap is applied in one step, so sparkles leap across the screen. If the clock steps backwards, they drift down and a fading-in sparkle can go below zero alpha. Wrapping happens before the move, so a sparkle can sit past an edge for one frame. It then snaps exactly onto the opposite edge, and a sparkle left below the view after a resize never comes back. Each step should stay small and never go backwards, and positions should stay within the view and its margin.

Today update works out the movement and the fade from the raw difference currentTime - this.lastTime. Nothing limits that difference in either direction. The only special case is lastTime of zero, which is replaced by currentTime so that the first step after a reset covers no distance. Every other value goes straight into the x and y offsets, divided by 5 and scaled by speedX or speedY, and into alphaAdd, divided by 20 and scaled by 0.005.

This is fine while updates come at a steady frame rate. It fails as soon as they don't. The tick thread probably stops calling update while the game is paused or in the background. When it resumes, lastTime is still the moment of the last tick before the pause. Take a ten second gap at speedY 4.5: y drops by 10000 / 5 * 4.5 = 9000 pixels in one call, and alpha gets 2.5 added before the clamp catches it. Each sparkle lands wherever that arithmetic leaves it, then wraps, and the field visibly jumps.

The opposite case is worse because the fade code never expected it. If currentTime is smaller than lastTime, every product turns negative. With a 50 ms step back and alpha at 0.01, alphaAdd is -50 / 20 * 0.005 = -0.0125. The branch for active && alpha < 1.0f adds it, and alpha ends at -0.0025. That branch only limits alpha at the top, so nothing pulls it back to zero, and the renderer would receive a negative alpha. The same call moves the sparkle down by 45 pixels, against its intended direction.

The wrapping has problems of its own. It runs before the move. A sparkle that the move carries past the left or top edge is therefore stored and drawn out of range until the next call. Only then is it moved to width + margin or margin + height, or to 0.1 when it passes the right edge. Any overshoot is thrown away, so sparkles that cross an edge in the same stretch of frames start again on exactly the same line. The vertical check also only looks at y <= 0. If the view gets shorter, say on a rotation, a sparkle below the new bottom is never brought back. It keeps rising from off screen and only shows up once it has travelled all the way in.

For the time step I want one elapsed value computed once, then used for both offsets and the fade. A private helper returns zero when the clock went backwards and caps the value at a small ceiling otherwise. I pick 100 ms and hold it in a private constant, MAX_STEP_MS. That is several frames at any normal rate, so smooth play is never affected, and it is small enough that a resumed sparkle moves at most 100 / 5 * 5 = 100 pixels vertically. After the ten second gap above, the sparkle moves 90 pixels and gains 0.025 alpha, just like a slow frame. After the backwards step it moves only by the scroll term and its alpha stays at 0.01.

I considered resetting every sparkle after a long gap, since reset already exists and re-randomises the position. But that would scatter the whole field at once, which looks just as abrupt. It would also do nothing for a clock that goes backwards. Clamping inside update fixes both cases in one place, and the tick thread does not have to change.

Clamping alphaAdd at zero from below is also why I leave the fade block alone. With a non-negative step, fading in can only raise alpha toward the existing upper clamp, and fading out can only lower it toward the existing lower clamp. The missing lower bound in the fade-in branch can no longer be reached. The comment saying a full fade takes 4000 ms still holds at normal frame rates. I add that it counts stepped time, because a fade that spans a pause now takes longer in wall-clock time.

The scroll term, GameView.scrollSpeed / 40.0f, is subtracted from x once per call and is not scaled by time. I keep it exactly as it is. The renderer draws with its own scroll correction derived from scrollSpeed, and making this term depend on time would change how sparkles drift against the scenery at every frame rate. I only sharpen the example comment to say it applies per call whatever the elapsed time.

For wrapping I move first and wrap second, so the position kept after update always lies inside the view plus its margin. The wrap becomes a small static helper. It folds a coordinate into the half-open range above zero and up to the span, keeping the overshoot. It takes the remainder by the span and adds one span if the result is zero or below. A value of exactly zero therefore maps to the span, which matches the old rule that x <= 0 goes to width + margin.

Some examples with a width of 800 and a margin of 48, so a span of 848: an x of -1 becomes 847 instead of 848. An x of 852 becomes 4 instead of 0.1. A y left at 1200 after the height shrinks to 600 becomes 1200 - 648 = 552, now inside the view, where before it stayed out of range until it had risen on its own. The helper returns the value untouched if the span is not positive, so a degenerate view cannot cause a division by zero in the remainder.

The exact-zero y needs care, because the old code uses it to mean "not yet placed" and then picks a random height. If I moved first, a y of zero would turn negative and wrap to the bottom, and the random placement would never run. So that check moves ahead of the movement. It still randomises only when the height is positive, and it leaves y at zero otherwise, as before. Because the wrap never returns zero, a wrapped sparkle cannot be mistaken for an unplaced one on the next call. The old comment saying only the top edge wraps becomes false and goes.

The guard on this.x != -1 stays around the movement, where it was. A wrapped x is always above zero, so after any update the guard still passes for sparkles that only this class has touched. The reset path is unchanged. It places the sparkle inside the margins once the view is wider than 10 pixels, and sets lastTime to zero so the next step is empty. The clamp does not interfere, since an empty step is already within bounds.

Callers see the same public fields and methods: x, y and alpha are read the same way, and setActive, reset and setAlpha behave as before. What they notice is that alpha now always stays between 0 and 1, and that x and y always stay in the view plus margin after each update. The class comment gains a sentence about the capped step and the backwards clock, so it describes the new behaviour.

A test should pin several behaviours with a stubbed view of known size. After an update that is ten seconds late, the vertical move is no more than 100 / 5 times speedY. An earlier currentTime leaves y and alpha unchanged. An x nudged just below zero comes back just below the span, not exactly on it. A y beyond a shrunken height is folded inside. Finally, a sparkle with y of zero and a positive height is still given a random height.

@@ -2,7 +2,9 @@
  * Moves screen-space sparkles up and to the left at random per-instance speeds, wrapping them
  * around the view edges and fading them together. The static active flag, shared by every Sparkle,
  * picks the fade direction on each update call. reset marks one sparkle to be placed at a random
- * spot on its next update, which waits until the view is wider than 10 pixels.
+ * spot on its next update, which waits until the view is wider than 10 pixels. Each update advances
+ * by at most a short fixed step of elapsed time, and a clock that runs backwards counts as no time
+ * at all, so pauses and clock changes neither fling sparkles across the view nor break the fade.
  */
 package effects;
 
@@ -11,6 +13,12 @@
 public class Sparkle {
 
     public static final int SPARKLE_TILE = 3897;
+    /**
+     * Longest stretch of time in ms that one update may advance a sparkle. Longer gaps, such as
+     * after the game was paused or sent to the background, count as this much, so sparkles keep
+     * drifting and fading smoothly instead of jumping.
+     */
+    private static final long MAX_STEP_MS = 100;
     private static boolean active = true;
     /** Alpha from 0 to 1 */
     public float alpha = 0.0f;
@@ -70,13 +78,15 @@
         if (this.lastTime == 0) {
             this.lastTime = currentTime;
         }
+        long elapsed = stepTime(currentTime);
         // Example: 100 ms at speedY 4.5 gives 100 / 5 * 4.5 = 90, subtracted from y below, while
-        // scroll speed shifts x by a fortieth.
-        float x = (currentTime - this.lastTime) / 5f * speedX - (GameView.scrollSpeed / 40.0f);
-        float y = (currentTime - this.lastTime) / 5f * speedY;
+        // scroll speed shifts x by a fortieth on every call whatever the elapsed time.
+        float x = elapsed / 5f * speedX - (GameView.scrollSpeed / 40.0f);
+        float y = elapsed / 5f * speedY;
 
-        // Adds 0.005 per 20 ms, so a full fade between 0 and 1 takes 4000 ms.
-        float alphaAdd = ((currentTime - this.lastTime) / 20f * 0.005f);
+        // Adds 0.005 per 20 ms, so a full fade between 0 and 1 takes 4000 ms of stepped time.
+        // The step is never negative, so alpha only moves toward the limit being faded to.
+        float alphaAdd = (elapsed / 20f * 0.005f);
 
         // Determine if we need to fade in or out
         if (active && alpha < 1.0f) {
@@ -104,23 +114,12 @@
 
         }
 
-        if (this.x <= 0) {
-            this.x = GameView.getGameView().getWidth() + margin;
-        } else if (this.x > GameView.getGameView().getWidth() + margin) {
-            this.x = 0.1f;
-        }
-        // Only the top edge wraps; an exact zero counts as unplaced and gets a random height
-        // instead.
-        if (this.y <= 0) {
-            if (this.y == 0) {
-                // randomise position
-                int height = GameView.getGameView().getHeight();
-                if (height > 0) {
-                    this.y = (float) ((margin + height) * Math.random());
-                }
-
-            } else {
-                this.y = margin + GameView.getGameView().getHeight();
+        // An exact zero height counts as unplaced and gets a random height before moving.
+        if (this.y == 0) {
+            // randomise position
+            int height = GameView.getGameView().getHeight();
+            if (height > 0) {
+                this.y = (float) ((margin + height) * Math.random());
             }
         }
 
@@ -129,6 +128,45 @@
             this.y -= y;
         }
 
+        // Wrap after moving so the stored position always lies inside the view plus its margin,
+        // carrying any overshoot to the far side so sparkles do not bunch along one edge. Both
+        // edges are checked on each axis, which also brings sparkles back after the view shrinks.
+        float spanX = GameView.getGameView().getWidth() + margin;
+        float spanY = GameView.getGameView().getHeight() + margin;
+        if (this.x <= 0 || this.x > spanX) {
+            this.x = wrap(this.x, spanX);
+        }
+        if (this.y <= 0 || this.y > spanY) {
+            this.y = wrap(this.y, spanY);
+        }
+
         this.lastTime = currentTime;
     }
+
+    /**
+     * Time in ms to advance for this update, never negative and never more than MAX_STEP_MS, so a
+     * clock that steps back or a long pause cannot push sparkles backwards or across the screen.
+     */
+    private long stepTime(long currentTime) {
+        long elapsed = currentTime - this.lastTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_STEP_MS);
+    }
+
+    /**
+     * Folds a coordinate back into the range above 0 and up to span, keeping how far it went past
+     * an edge. An exact 0 maps to span, so a wrapped sparkle never looks unplaced.
+     */
+    private static float wrap(float value, float span) {
+        if (span <= 0) {
+            return value;
+        }
+        float wrapped = value % span;
+        if (wrapped <= 0) {
+            wrapped += span;
+        }
+        return wrapped;
+    }
 }
